The check-in popup always opens the reward video by itself 1.5 seconds after it appears, and the launching screen has no way to change that. Some entry points want a longer pause so the headline can be read, or want the video to start only when the user taps the open button. The screen that starts the popup should be able to choose the delay through the intent extra `EXTRA_AUTO_OPEN_DELAY_MS`, or turn the auto-open off. Today's behaviour stays the default.

Right now onCreate posts onOpenButtonThrottled on the handler with a hard-coded 1500L delay once the headline is built. The click listener on iv_open goes through the same throttled method, and showRewardAd clears the handler so a tap cancels the pending timer. The only thing missing is control over that timer. The 1.5 seconds is a literal inside onCreate, so every caller gets the same automatic start whether or not it suits the entry point.

The natural channel for a per-launch choice in an Activity is the launching Intent. I'll read a long extra in milliseconds, with the current 1500 as the default. A value of zero or less means no auto-open at all. I prefer one numeric extra over a boolean "auto open" flag plus a separate delay, because a single value covers all three wishes: keep the default, stretch or shorten it, or switch it off. The key and the default are public constants on the activity, so callers refer to the name and don't retype the string. Keeping the default as a named constant also keeps the 1.5-second behaviour documented in one place.

When the extra is absent, getLongExtra returns the default, so existing launches behave exactly as they do now. If a caller puts an int instead of a long, Bundle's typed getter returns the default rather than throwing, so the popup probably still auto-opens after 1.5 seconds. That is a harmless fallback, and the javadoc states that a long is expected. With the auto-open disabled, nothing is posted, so the handler holds no callbacks. The removeCallbacksAndMessages calls in showRewardAd and onDestroy stay correct as no-ops. rewardInProgress is still set to true in onCreate and is cleared only when the video reports a result. With no timer it stays true until a tap leads to a video result, which matches what already happens when the screen closes early. The no-config branch returns before the new read, so it still finishes without posting anything. The throttle is unchanged, so a short custom delay followed by a quick tap still yields one video request within 2000 ms.

The handler field's javadoc described an unconditional auto-open and the comment above the post an unconditional 1.5-second one, so I rewrite them. The preload of checkin_RP_reward stays as it is, because a tap benefits from it too. A test should launch the activity three ways. Without the extra, the open runs after 1500 ms. With 4000L, nothing runs at 1500 ms and the open runs at 4000 ms. With 0L, no open runs until iv_open is clicked.

For example, an intent without the extra gives a post at 1500 ms, before and after this work. An intent carrying 0L currently still auto-opens at 1500 ms because the extra is ignored. Under the new lines nothing is posted, and the video waits for the tap.

@@ -54,7 +54,20 @@
     public static boolean rewardInProgress;
 
     /**
-     * Holds the delayed auto-open posted in onCreate. showRewardAd and onDestroy cancel it.
+     * Intent extra, a long in milliseconds, that sets how long onCreate waits before opening the
+     * reward video on its own. Zero or a negative value turns the auto-open off, so only a tap on
+     * the open button starts the video.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Holds the delayed auto-open posted in onCreate when it is enabled. showRewardAd and
+     * onDestroy cancel it.
      */
     private Handler handler;
 
@@ -307,8 +320,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
         getTag(0.7611921280915234, 0.49508625F, "vln");
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the video on its own after 1.5 seconds unless a tap gets there first.
-        handler.postDelayed(this::onOpenButtonThrottled, 1500L);
+        // Opens the video on its own after the configured delay (1.5 seconds by default) unless a
+        // tap gets there first. A delay of zero or less leaves the video to the tap alone.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::onOpenButtonThrottled, autoOpenDelay);
+        }
         // Preloads the reward video so that the auto-open is less likely to wait on a network
         // load.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
